The "Some more Adjectives Examples" list tells the reader that the words in brackets are the adjectives. Those bracketed answers are drawn in the same plain white as the sentences, so they are easy to miss on a small screen. The bracketed adjectives in that list should stand out clearly from their example sentences. Every other part of the lesson should keep its current look.

Today the lesson is built block by block in one SpannableStringBuilder. Each block records start, appends its lines, records end, and gets one colour over that range. The block under the "Some more Adjectives Examples:-" heading works the same way. It opens with "In the following examples, the brackets covered words are adjectives:" and lists four bullets that each end in a bracketed group, such as "(big, beautiful)" or "(antique, fragrant)". Then a single white ForegroundColorSpan covers the whole range from start to end. The answers the intro line points to therefore look exactly like the rest of the sentence. The colouring does nothing to back up what the text says.

I want every bracketed group in that block, brackets included, drawn yellow and bold. Those are the same colour and weight the title uses, so the answers read as emphasis and not as another heading. I considered building each bullet through a helper that appends the sentence and then the bracketed part with its own spans. That would make the four bullets look different from every other bullet in the file. It would also set the yellow spans before the block's white span. Spans set later on a SpannableStringBuilder are drawn over earlier ones, so the white span would win. Instead I keep the block exactly as written. After its white span is set, a small method highlightBrackets(builder, start, end) scans that range for '(' and the next ')' and puts a yellow and a bold span over each pair. Scanning the finished range keeps the text and the styling separate.

I limit the scan to this one block on purpose. The later "Examples:-" blocks also contain parentheses, but many of them are whole explanatory lines such as "(In this example, the adjective yellow modifies the noun cab.)". Highlighting those would emphasise explanations, not adjectives. The scan stops when the next '(' lies at or past end. It also stops when no ')' is found before end, so an unclosed bracket highlights nothing and never spills into the next heading. The text is copied with toString once and searched with indexOf, so positions match the builder's indices. The spans use SPAN_EXCLUSIVE_EXCLUSIVE like all the others, so later appends do not extend them. The header comment says body and examples are white, so it needs a mention of the highlighted adjectives.

Take the bullet "• They live in a big, beautiful (big, beautiful)". Today the whole line, with its trailing newline, is white. With the new method the sixteen characters "(big, beautiful)" become yellow and bold, and "• They live in a big, beautiful " stays white. The intro line contains no brackets and stays entirely white. The four bullets get four highlighted groups: "(big, beautiful)", "(hot, sleeveless)", "(sparkling)" and "(antique, fragrant)". The shown text does not change by a single character, and the tv.setTextColor fallback still only matters for uncovered text.

A test should check the spans on the builder passed to setText. Within the block there should be exactly four yellow ForegroundColorSpans, each starting at a '(' and ending just after the matching ')'. No yellow span should fall inside the later example blocks. The title should still be the only other yellow span.

@@ -4,8 +4,8 @@
  * sizes through getAdSize and then loads. It then builds the lesson block by block in a
  * SpannableStringBuilder and hands it to the text view in one setText call. Each block records
  * start before appending and end after, then colours exactly that range: the title yellow and
- * bold, headings cyan and bold, body and examples white. onDestroy releases the banner created in
- * onCreate.
+ * bold, headings cyan and bold, body and examples white, with the bracketed adjectives of the
+ * second example list yellow and bold. onDestroy releases the banner created in onCreate.
  */
 package english.grammar.two;
 
@@ -168,6 +168,9 @@
 		end = builder.length();
 		builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The bracketed adjectives are the answers the intro line points to, so they are drawn
+		// over the white span; this must come after it, since a later span wins.
+		highlightBrackets(builder, start, end);
 
 //4 Adjectives Modify Nouns:-		
 		start = builder.length();
@@ -294,6 +297,27 @@
 		tv.setTextColor(Color.CYAN);
 
 	}//create.
+
+	/**
+	 * Colours every bracketed group between from and to yellow and bold, brackets included. An
+	 * unclosed bracket, or one closing at or past to, is left as it is so nothing spills into the
+	 * next block.
+	 */
+	private void highlightBrackets(SpannableStringBuilder builder, int from, int to) {
+		String text = builder.toString();
+		int open = text.indexOf('(', from);
+		while (open != -1 && open < to) {
+			int close = text.indexOf(')', open);
+			if (close == -1 || close >= to) {
+				break;
+			}
+			builder.setSpan(new ForegroundColorSpan(Color.YELLOW), open, close + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), open,
+					close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			open = text.indexOf('(', close + 1);
+		}
+	}
 
 
 	/**
